The typed-confirmation dialog only works for deleting an account. Its expected phrase is fixed to one string resource, always ignoring case, and the field cannot show a hint. The keyboard's Done key does not confirm, and the caller gets no dialog back.

Let callers supply their own phrase, require exact letter case, set a hint, and set a message shown when Done is pressed on text that doesn't match. Done should confirm once the text matches. Return the shown dialog. Existing calls must keep compiling and keep their phrase and matching, so other confirmations can reuse this dialog.

The name and parameters of `createWithTextField` promise a general dialog with a text field, but its watcher ties it to one job. On every edit, `afterTextChanged` compares the typed text with `context.getString(R.string.delete_account_verification_text)`. A caller can choose the color of the positive button but not the phrase that unlocks it. Any second screen that wants a typed confirmation would either have to ask for the account deletion text or copy the whole function.

The field itself is also thin. It is centered, single-line and focused, and it has the watcher attached, but it carries no hint and handles no editor action. The soft keyboard is requested as soon as the dialog opens, so the user's hands are on the keyboard, yet finishing the phrase and pressing the keyboard's action key does not run the positive action. The user has to go to the button. When the text is wrong, the gray button is the only signal.

The last gap is the return value. The header comment says that the plain variant returns its dialog, while the text-field variant shows its dialog and returns nothing. A caller that needs to close the confirmation early, for example because the thing being confirmed has gone away, has nothing to call `dismiss()` on. Returning the dialog costs nothing, because a call used as a statement simply ignores the result.

The main constraint is the existing use. `AccountDetailsActivity` calls `createWithTextField` with `this` as the first argument, and it may pass further arguments by position. I therefore put every new parameter after `isCancelable` and give each one a default. `verificationText` defaults to null and falls back to the same string resource, `ignoreCase` defaults to true, and `inputHint` and `mismatchText` default to null. A call written for the present signature then asks for the same phrase with the same matching.

I considered making `verificationText` a required parameter and moving the resource lookup to the account screen. That is cleaner in principle, because the helper would no longer know about account deletion, but it would break the existing call. A fallback inside the helper gives new callers the same freedom. The phrase is resolved once into `expectedText` when the dialog is built, instead of on each keystroke.

The comparison moves into `matchesVerification`. With `ignoreCase` true it uppercases both sides with `Locale.ROOT`, exactly as the watcher does today, so I am not swapping in a different notion of case-insensitive equality. With `ignoreCase` false it compares the strings directly. I do no trimming in either mode, because a trailing space is a mismatch today and the request does not ask for looser matching.

Suppose the resource reads DELETE. Typing "delete" today gives DELETE on both sides, so the button is enabled and takes `positiveTextColor`; typing "delet" leaves it disabled and gray. A default call gives the same results for both inputs under the new code. Now suppose a caller wants the user to type "Garage 2". Today that text is compared with DELETE and the button can never unlock on it. With `verificationText` set to "Garage 2", typing "garage 2" unlocks the button by default, and it stays gray if `ignoreCase` is false.

The button state is currently written in two branches of the watcher and once more after `show()`, each time as a pair of `isEnabled` and `setTextColor` calls. I fold these into `setPositiveButtonState`, which sets both properties together. This matters more now, because the Done key relies on the enabled flag, and one function that keeps flag and color in step is easier to trust than three copies. It accepts a null dialog and does nothing in that case, which preserves how edits made before `create()` are treated.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly. A single-line field may otherwise offer a Next action when another focusable view follows it, and the dialog's buttons follow this one. The listener then has a single action to look for, and it returns false for anything else so that the platform's own handling continues.

When Done arrives and the positive button is enabled, the listener calls `performClick()` on that button. The alternative is to invoke `positiveCallback` directly and dismiss the dialog by hand, but that creates a second confirmation path that could drift from the first. Going through the button means the callback and the dismissal happen exactly as they do for a tap. The enabled check has to come first, because `performClick()` on a disabled view still runs its click listener.

Gating on the button rather than on a fresh comparison also settles the empty phrase. If a caller passes an empty `verificationText`, the button still starts disabled, so pressing Done on the untouched field does not confirm. A dialog without `positiveText` needs its own guard. The header says that buttons appear only when their text is given, but `getButton` can still hand back the hidden view, and clicking that would close the dialog without any action. The listener therefore returns false whenever `positiveText` is null.

When Done arrives too early, the outcome depends on `mismatchText`. If it is set, it becomes the field's `error` and the listener returns true, so the keyboard stays open for a correction. `TextView` clears that error when the text changes, so the watcher does not need to. If it is null, the listener returns false and Done falls through to the default handling, which closes the keyboard. I make the message optional rather than inventing a default text, because the wording belongs to the caller and would need its own translated resource.

The existing confirmation therefore does change in one respect: Done confirms once the phrase matches. I think that is right even for a destructive action, since the typed phrase is the deliberate step and the key does nothing more than the unlocked button would. A physical Enter key reaches the listener with a different action id, on key down and possibly again on key up, so I leave it alone rather than risk running the callback twice.

Tests should first pin the default call: the resource phrase in any letter case enables the button, while empty or partial text disables it and turns it gray again. With a custom phrase and `ignoreCase` false, only the exact text should unlock it. Sending `IME_ACTION_DONE` on matching text should run `positiveCallback` once and close the dialog. On other text it should leave the callback alone and set the error only if `mismatchText` was given. A call without `positiveText` should stay open on Done, and the returned dialog should already be showing.

@@ -2,8 +2,10 @@
  * Builds and shows Material alert dialogs whose title, message and buttons appear only when their
  * text is given, with each button running its own optional callback. The plain variant shows the
  * dialog at once and returns it. The text-field variant adds a centered single-line input and
- * keeps the positive button disabled and gray until the typed text matches a verification string
- * from resources, ignoring case. It shows the dialog itself and returns nothing.
+ * keeps the positive button disabled and gray until the typed text matches a verification text,
+ * which the caller may supply and which otherwise comes from resources. Letter case is ignored
+ * unless the caller asks for an exact match, and the keyboard's Done key confirms as well. It also
+ * shows the dialog at once and returns it.
  */
 package com.beldevik.charger.helper
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +67,16 @@
         }
     }.show()
 
+    /**
+     * Asks the user to type [verificationText] before the positive button can be pressed. Without
+     * it the dialog expects the account deletion text from resources. Letter case counts only when
+     * [ignoreCase] is false.
+     *
+     * The keyboard's Done key presses the positive button once the text matches. Before that it
+     * shows [mismatchText] as the field's error, or just closes the keyboard if none is given.
+     *
+     * Returns the dialog already shown, so callers should not call show() again.
+     */
     fun createWithTextField(
         context: Context,
         title: String? = null,
@@ -73,8 +86,12 @@
         negativeText: String? = null,
         positiveCallback: (() -> Unit)? = null,
         negativeCallback: (() -> Unit)? = null,
-        isCancelable: Boolean = true
-    ) {
+        isCancelable: Boolean = true,
+        verificationText: String? = null,
+        ignoreCase: Boolean = true,
+        inputHint: String? = null,
+        mismatchText: String? = null
+    ): Dialog {
         val builder = MaterialAlertDialogBuilder(
             context,
             R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
@@ -102,28 +119,22 @@
             }
         }
 
-        // Declared before the watcher so the watcher can reach the dialog; it stays null until
-        // create() below, and the safe calls make edits before then do nothing.
+        // The caller's own phrase wins; otherwise the account deletion text is expected
+        val expectedText = verificationText
+            ?: context.getString(R.string.delete_account_verification_text)
+
+        // Declared before the field's listeners so they can reach the dialog; it stays null until
+        // create() below, and edits made before then do nothing.
         var dialog: AlertDialog? = null
         // The positive button is enabled only once the typed text matches the verification text
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val oldTxt = s.toString()
-
-                // Both sides are uppercased with the root locale, so typing the verification text
-                // in any letter case, for example all lowercase, enables the button; any other
-                // text, including empty, disables it again.
-                if ((oldTxt.uppercase(Locale.ROOT)) == context.getString(R.string.delete_account_verification_text)
-                        .uppercase(Locale.ROOT)
-                ) {
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
-                    // positiveTextColor restores the caller's color once the button is enabled,
-                    // since the disabled state paints it gray.
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(positiveTextColor)
-                } else {
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.GRAY)
-                }
+                // Any text that does not match, including empty, disables the button again
+                setPositiveButtonState(
+                    dialog,
+                    matchesVerification(s.toString(), expectedText, ignoreCase),
+                    positiveTextColor
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -134,8 +145,28 @@
         val input = EditText(context).apply {
             gravity = Gravity.CENTER
             setSingleLine()
+            hint = inputHint
+            // Set explicitly, since the keyboard may offer Next when the buttons follow the field
+            imeOptions = EditorInfo.IME_ACTION_DONE
             requestFocus()
             addTextChangedListener(textWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+                when {
+                    // Without a positive button there is nothing to confirm
+                    positiveText == null || actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Goes through the button, so Done runs the callback and closes the dialog
+                    // just as a tap does.
+                    positiveButton?.isEnabled == true -> positiveButton.performClick()
+                    mismatchText != null -> {
+                        error = mismatchText
+                        // Handled here, which keeps the keyboard open for a correction
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         builder.setView(input)
@@ -149,7 +180,32 @@
 
         // Dialog buttons are only available from getButton after show(), so the initial disabled
         // gray state is applied here rather than on the builder.
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.GRAY)
+        setPositiveButtonState(dialog, false, positiveTextColor)
+
+        return dialog
+    }
+
+    /**
+     * When case is ignored, both sides are uppercased with the root locale, so the result does not
+     * depend on the device language.
+     */
+    private fun matchesVerification(
+        typedText: String,
+        expectedText: String,
+        ignoreCase: Boolean
+    ): Boolean = if (ignoreCase) {
+        typedText.uppercase(Locale.ROOT) == expectedText.uppercase(Locale.ROOT)
+    } else {
+        typedText == expectedText
+    }
+
+    /**
+     * Paints the positive button in the caller's color while enabled and gray while disabled.
+     */
+    private fun setPositiveButtonState(dialog: AlertDialog?, enabled: Boolean, enabledColor: Int) {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            isEnabled = enabled
+            setTextColor(if (enabled) enabledColor else Color.GRAY)
+        }
     }
 }
